When an employee asks for tickets along with an exit re-entry visa, the ticket start date stays empty even though the visa apply date is already chosen. In most cases the two are probably the same day, so the date is entered twice.

While tickets are required, offer the visa apply date as the ticket start date and keep it in step if the apply date changes. Once the user has picked either ticket date, leave the ticket dates alone. If tickets are no longer required, an untouched suggestion must disappear and must not reach the request.

The form holds two start dates that know nothing of each other. startDateSelected stores the visa date in startVisaDate and writes its text to tvApplyDate, and that is all it does. The ticket section has its own startTicketDate and tvTravelStartDateTicket, which travelStartDateSelected fills when the user picks a date there. A user who leaves on the day the visa applies therefore has to enter the same day in both sections.

The information needed for a sensible default is already in this class, because startVisaDate keeps the Calendar and not only the displayed text. What is missing is a rule that says when that date may be copied into the ticket section, and when it must not be. Most of the work is in that rule, since the copy itself is only an assignment and a call to the formatter.

Two events can make a suggestion possible. Either the apply date is chosen while tickets are already required, or the tickets checkbox is ticked after the apply date is known. Handling only startDateSelected would cover the first order and leave the field empty in the second. So I want one method, updateSuggestedTicketStart, that looks at the current state and is called for both events.

The first event is easy, because the fragment calls startDateSelected directly. The checkbox has no such method: checkTicketsRequired is a MutableLiveData that the layout probably writes through two-way binding. I could ask the fragment to report the change, but that would put part of the rule outside this class and make it easy to miss. Observing the LiveData here keeps the rule in one place, and no caller has to change.

A view model has no lifecycle owner to pass to observe, so the registration has to use observeForever. That obliges me to keep the observer in a property and remove it in onCleared, next to the cancellation of viewModelJob. The init block must come after the properties that the observer touches, because observeForever delivers the current value immediately. That value is probably false in a new form, and with isTicketStartSuggested also false the first call changes nothing.

I need to tell a suggested date from a picked one, and comparing the two dates does not do that. A user may deliberately pick a ticket date equal to the apply date, and that choice should stay put if the visa date moves later. A private boolean, isTicketStartSuggested, records the difference directly. It becomes true only when the suggestion is written, and both ticket date methods set it back to false.

The end date deserves some thought. travelStartDateSelected clears the end date whenever the start changes, so that an end date never outlives the start it was chosen against. If a suggestion kept following the visa date after the user had picked an end date, I would have to clear that end date too, from a different section of the form. Losing a picked value that way would be a nasty surprise. I treat picking an end date as accepting the start date beside it, so the suggestion stops moving at that point.

There is also the case where an end date exists but no start date does. The fragment may prevent it, but travelEndDateSelected itself does not. A suggestion made then could land after the chosen end date, so suggestTicketStart returns early whenever endTicketDate is set. It also returns early when startTicketDate is set and is not a suggestion, which protects a start date picked by hand.

Withdrawing matters because of how the request is built. The ticket info is attached even when tickets are not required, and its travelDate is whatever startTicketDate holds. If the user ticks the box, gets a suggestion and then unticks it, leaving the date in place would send a travel date that nobody entered. So an untouched suggestion is cleared, both the Calendar and the text, and travelDate is null again. Dates that the user picked stay where they are when the box is unticked, as they do now.

Take an apply date of 10 March 2025 with tickets required and nothing chosen in the ticket section. Under the present lines startVisaDate is 10 March, startTicketDate is null, tvTravelStartDateTicket is empty, and a request built from that state would have a null ticket travelDate. Under the new lines startTicketDate is a copy of 10 March, its text comes from getDateFormatted2, and the flag is true. If the user then moves the apply date to 12 March, the ticket start becomes 12 March as well.

Now suppose the user picks 20 March as the return date after the first step, and only then moves the apply date to 12 March. travelEndDateSelected has already turned the flag off, so the ticket dates stay at 10 and 20 March while startVisaDate becomes 12 March. That leaves a ticket start before the apply date, but the present code allows the same combination, and the user has chosen those ticket dates. I prefer that to rewriting them silently.

The suggested Calendar should be a clone and not the same instance as startVisaDate. Calendar is mutable, and both properties are public, so a date picker that adjusts one of them in place could otherwise shift the other without its text changing. A null apply date is possible too, because startDateSelected accepts Calendar?. In that case there is nothing to suggest, and any earlier suggestion is withdrawn.

For callers, the signatures of the three date methods stay the same, and the fragment can keep calling them exactly as it does. What it will notice is that startTicketDate and tvTravelStartDateTicket can now be filled without a call to travelStartDateSelected. If the ticket date picker applies a minimum date of its own, it still has to be checked that the apply date can never fall before it. The return date is not suggested, because nothing in the apply date says how long the trip lasts. The comment on the ticket info also needs a small correction, since a start date can now be sent that was suggested and not picked.

A test should cover both orders, with the apply date chosen before and after the checkbox is ticked, and expect the same ticket start each time. It should also check that a suggestion follows a changed apply date, that it stops following after either ticket date is picked, and that unticking clears a suggestion but keeps a picked date. One more assertion worth having is that startTicketDate and startVisaDate are equal but not the same object. Such tests need LiveData to run synchronously on the test thread, and they need a substitute for the activity, because the constructor probably depends on one.

@@ -1,6 +1,8 @@
 /*
  * Backs the exit re-entry visa request form: the view binds the LiveData fields, and the selection
- * methods store the picked dates, period id and destination id beside them. onSubmit checks the
+ * methods store the picked dates, period id and destination id beside them. While tickets are
+ * required, the visa apply date is also suggested as the ticket start date, until the user picks
+ * a ticket date. onSubmit checks the
  * fields in a fixed order and stops at the first failure, showing its message through the
  * activity. If every check passes, any attachments are uploaded first and the returned attachment
  * list is passed to insertExitReEntryRequest. That method builds an InsertExitReEntryRequest and
@@ -16,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quameza.foxhr.R
@@ -114,6 +117,24 @@
     private lateinit var adapterFamilyReEntry: AdapterLeaveReqIncludeFamily
     private lateinit var familyMemberListRepo: FamilyMemberListRepo
 
+    /**
+     * True while the ticket start date is only a suggestion taken from the visa apply date.
+     * Picking either ticket date turns it off, so picked dates are never overwritten.
+     */
+    private var isTicketStartSuggested = false
+
+    /**
+     * Fills or withdraws the suggestion when the tickets checkbox changes. It is registered
+     * without a lifecycle owner, so onCleared has to remove it.
+     */
+    private val ticketsRequiredObserver = Observer<Boolean> { updateSuggestedTicketStart() }
+
+    init {
+        // observeForever delivers the current value at once, so this block has to stay below the
+        // properties that updateSuggestedTicketStart uses.
+        checkTicketsRequired.observeForever(ticketsRequiredObserver)
+    }
+
 
 
     fun onClicked(option: Int) {
@@ -250,8 +271,8 @@
             requestBody.exitReEntryRequestFamilyMemberDetails = list
         }
 
-        // Ticket info is attached even when tickets are not required; a date that was never picked
-        // is sent as null.
+        // Ticket info is attached even when tickets are not required; a date that was neither
+        // picked nor suggested is sent as null.
         requestBody.exitReEntryTicketInfo = ExitReEntryTicketInfo().also {
             it.travelDate = startTicketDate?.let { it1 -> Misc.getFormattedDateApi2(it1) }
             it.returnDate = endTicketDate?.let { it1 -> Misc.getFormattedDateApi2(it1) }
@@ -331,11 +352,55 @@
 
     /**
      * The displayed text comes from getDateFormatted1 and is later read back by
-     * getFormattedDateApi1 when the request is built.
+     * getFormattedDateApi1 when the request is built. The date may also become the suggested
+     * ticket start date.
      */
     fun startDateSelected(startDate: Calendar?) {
         startVisaDate=startDate
         tvApplyDate.value = Misc.getDateFormatted1(startDate)
+        updateSuggestedTicketStart()
+    }
+
+    /**
+     * Called when the visa apply date or the tickets checkbox changes, so the order in which the
+     * user fills them in does not matter.
+     */
+    private fun updateSuggestedTicketStart() {
+        val visaDate = startVisaDate
+        if (getBoolean(checkTicketsRequired) && visaDate != null) {
+            suggestTicketStart(visaDate)
+        } else {
+            withdrawSuggestedTicketStart()
+        }
+    }
+
+    /**
+     * Does nothing once the user has picked a ticket date. An end date alone is enough, because
+     * the suggestion could otherwise fall after it.
+     */
+    private fun suggestTicketStart(visaDate: Calendar) {
+        val startPicked = startTicketDate != null && !isTicketStartSuggested
+        if (startPicked || endTicketDate != null) {
+            return
+        }
+        // Calendar is mutable, so the ticket section gets its own copy.
+        val suggestedDate = visaDate.clone() as Calendar
+        startTicketDate = suggestedDate
+        tvTravelStartDateTicket.value = Misc.getDateFormatted2(suggestedDate)
+        isTicketStartSuggested = true
+    }
+
+    /**
+     * Clears an untouched suggestion, so it is not sent with a request that needs no tickets.
+     * Dates picked by the user stay.
+     */
+    private fun withdrawSuggestedTicketStart() {
+        if (!isTicketStartSuggested) {
+            return
+        }
+        startTicketDate = null
+        tvTravelStartDateTicket.value = ""
+        isTicketStartSuggested = false
     }
 
     fun visaPeriodSelected(it: ExitReEntryPeriod) {
@@ -353,12 +418,15 @@
         tvTravelStartDateTicket.value = Misc.getDateFormatted2(startDate)
         tvTravelEndDateTicket.value=""
         endTicketDate = null
-    }
-
-    /**
-     * The parameter named startDate holds the chosen end date.
+        isTicketStartSuggested = false
+    }
+
+    /**
+     * The parameter named startDate holds the chosen end date. Picking it also accepts a suggested
+     * start date, which then no longer follows the visa apply date.
      */
     fun travelEndDateSelected(startDate: Calendar?) {
+        isTicketStartSuggested = false
         endTicketDate=startDate
         tvTravelEndDateTicket.value = Misc.getDateFormatted2(startDate)
     }
@@ -374,5 +442,6 @@
         // Cancelling the job stops coroutines launched here; callbacks already handed to the data
         // manager are not cancelled by this call.
         viewModelJob.cancel()
+        checkTicketsRequired.removeObserver(ticketsRequiredObserver)
     }
 }
